Walkers have no way to end on their own. Once spawned, a walker keeps stepping along its heading until it hits something, and until then it holds one of the five shared walker slots. Callers that want a short-reach walker, one that fizzles out a few cells ahead, cannot ask for one today. We want spawners to be able to give a maximum travel distance. A walker that covers that distance should come to rest where it is, just as it does after a hit. Every existing spawn call must keep its current unlimited behaviour.

Today a walker only stops in two ways. The first is in checkExpiry, when canStep reports that the projected cell stops it: it backs off at a sixth of its speed and calls stopAt. The second is in canInteract, when it meets a suitable unit or a subtype 16 target and stopAt runs as a side effect. If the path ahead stays open and nothing is in the way, the non-placed branch of checkExpiry just keeps calling Main.moveEntity with the projected position every frame. Only a repeating walker that is not dirty gets removed on that path. A non-repeating walker flying over open ground goes on indefinitely, and because act() is what hands the slot back, it keeps one of the five slots that create counts through activeCount.

So the missing piece is a distance limit chosen per spawn. It belongs to the walker itself, because the distance only makes sense next to the walker's own speed and heading. Nothing else in the program tracks how far a walker has gone.

I will keep the six-argument create exactly as it is from the outside. Main calls it with the player's projected position and a speed of 24576, Unit calls it for its own spawns, and the test calls it with the player key. All of them must keep getting the same walkers and the same nulls. That version becomes a one-line delegate to a seven-argument create that takes a range and passes 0, which means no limit. The rejection rules, the cap check, the level offset of 1843 and the jitter logic stay in the seven-argument body untouched. The original comment about null returns and type 4 rejection effects moves onto that body, since that is where those rules now live.

I considered a global static for the range, in the style of activeCount and spawnTime. It would have been a smaller change, but it would apply to every walker at once. Main resets activeCount directly, and a shared range would invite the same kind of reach-in from outside. A per-walker value passed at creation matches how heading, speed and repeating are already handled: each is a constructor argument kept in a field. So the private constructor gains a range argument, and the walker gets two new fields, range and travelled.

The distance is measured in the same position units that offsetPosition consumes, so one cell is 65536. That is the scale create already uses for its floor division and for the 65536 closeness check against the blocking unit. Since the walker moves by exactly this.speed per forward step, I can count the steps rather than measure the straight-line distance from the spawn point. This is cheaper, and it is exact for a straight path. Headings do not change mid-flight except for the modulo normalisation, and that does not alter the step length.

The check belongs right after the Main.moveEntity call in the branch where canStep returns false and collides did not return early. That is the only place a forward step actually happens. A frame where collides returns true does not move the walker, and it should not count toward the range. The back-off loop in the other branch always ends in stopAt anyway, so it needs no accounting.

When the limit is reached the walker calls stopAt with the projected position key it has just moved to, passing -1 for the sprite values the way the other plain stops do, and then returns. Going through stopAt rather than removing the walker outright keeps range stops consistent with every other stop. The walker becomes placed, takes type 10 and subtype 3 with a fresh birth, isTarget turns false, and the existing placed timeout at the bottom of checkExpiry removes it later. Because the walker is now placed, the next checkExpiry skips the movement branch entirely. stopAt also calls Unit.alertNearby at the resting point. I accept that, because a walker that lands makes the same noise whether it hit a wall or ran out of reach.

Returning straight after stopAt mirrors the back-off branch, which also returns right after stopAt. This skips refresh and the repeating removal on that frame. The following frame runs them normally, now through the placed path.

Overflow is the edge I want to handle carefully. The naive form adds speed to travelled and then compares travelled to range. If a caller passes a range close to Integer.MAX_VALUE, the sum can wrap negative and the walker would never stop. Instead, I compare the distance left, range minus travelled, against speed before adding. travelled only grows while it is below range, and both values are non-negative, so range minus travelled is always positive and cannot overflow. Adding speed only happens when the remaining distance exceeds speed, so travelled stays below range.

Here is an example with a range of three cells, 196608, and the usual speed of 24576. Today that walker would keep going forever over open ground. With the new check, the first seven moves see a remaining distance of 196608, 172032, and so on down to 49152, each larger than 24576, so travelled climbs to 172032. On the eighth move the remaining distance is 24576, which is not greater than speed. The walker stops right after that move, having covered eight times 24576, exactly 196608. A range smaller than one step, say 10000, stops the walker right after its first move, which is the closest the step grid allows.

A range of zero or less skips the whole block, and travelled stays at 0. This is what every existing caller gets through the six-argument delegate, so their walkers behave exactly as now. I chose to treat negative ranges as unlimited rather than reject them in create. Rejecting them would need a new rejection path with its own effect, and create's rejections after the cap check all spawn a type 4 effect that players can see, which would be wrong for a caller mistake. A walker with speed 0 that is not placed never accumulates distance and never trips the check, because the remaining distance stays equal to range and range is positive. That matches the idea that range is about distance, not time.

Besides the delegate, the seven-argument create and the constructor, three comments need to change. The class comment should say a walker can also end by running out of range. The checkExpiry comment currently says only that a true canStep result stops the walker and a false one lets it move, which will no longer be the whole story. The new fields need short comments on their units and on zero meaning no limit, in the same style as the comments already in the file.

A test should pin down several things. A walker created through the six-argument create with a clear path is still unplaced and still counted after many checkExpiry calls. A walker created with a range of four steps is placed, with type 10 and subtype 3, after exactly four successful moves, and not after three. A walker with a range of Integer.MAX_VALUE keeps moving without stopping early. Since the existing test already checks that the cap of 5 holds and that activeCount returns to 0, a range-stopped walker should still count against the cap until act() runs. That confirms the slot handling is unchanged.

@@ -1,6 +1,6 @@
 /**
  * Spawned only through create, which caps live walkers at 5 through activeCount; act() gives the
- * slot back.
+ * slot back. A walker created with a range stops on its own once it has travelled that far.
  */
 final class Walker extends GameCanvas {
     public Unit owner;
@@ -12,10 +12,15 @@
     int screenX;
     int screenY;
     private boolean repeating;
+    // Maximum distance in position units (65536 per cell) the walker may travel before it stops on
+    // its own. Zero or less means no limit.
+    private int range;
+    // Distance covered so far by forward steps; only tracked when a range is set.
+    private int travelled;
     static int activeCount = 0;
     static int spawnTime = 0;
 
-    private Walker(Unit owner, int heading, int speed, boolean repeating) {
+    private Walker(Unit owner, int heading, int speed, boolean repeating, int range) {
 
         super((byte) 10, (byte) 2);
         this.flagged = false;
@@ -24,13 +29,24 @@
         this.speed = speed;
         this.placed = false;
         this.repeating = repeating;
+        this.range = range;
+        this.travelled = 0;
+    }
+
+    /**
+     * Spawns a walker with no range limit. The rejection rules are those of the range-taking create.
+     */
+    static Walker create(Unit unit, long key, int heading, int speed, boolean repeating, boolean useTarget) {
+        return create(unit, key, heading, speed, repeating, useTarget, 0);
     }
 
     /**
      * Returns null when the cap is reached or the spawn is rejected. Every rejection after the cap
-     * check spawns a type 4 effect at key with the walker's own level.
-     */
-    static Walker create(Unit unit, long key, int heading, int speed, boolean repeating, boolean useTarget) {
+     * check spawns a type 4 effect at key with the walker's own level. The walker stops where it is
+     * once its forward steps add up to range position units (65536 per cell); a range of zero or
+     * less means no limit.
+     */
+    static Walker create(Unit unit, long key, int heading, int speed, boolean repeating, boolean useTarget, int range) {
         // Enforce the global cap on concurrent walkers.
         if (activeCount >= 5) {
             return null;
@@ -101,7 +117,7 @@
         }
         // The level must be set before refresh(), and refresh() must run before cellX/cellY are
         // copied to the screen position.
-        Walker walker = new Walker(unit, heading, speed, repeating);
+        Walker walker = new Walker(unit, heading, speed, repeating, range);
         walker.place(key);
         walker.level = unit.level + 1843;
         walker.refresh();
@@ -149,7 +165,8 @@
 
     /**
      * Projects one step ahead. A true result from canStep sends the walker into the stop branch,
-     * and a false one lets it move.
+     * and a false one lets it move. A walker with a range stops right after the move that uses up
+     * the rest of it.
      */
     public final void checkExpiry() {
         long key = Main.offsetPosition(this.key, this.heading, this.speed);
@@ -181,6 +198,15 @@
                     return;
                 }
                 Main.moveEntity(this, nextX, nextY, true);
+                // A walker with a range stops where it is once its forward steps add up to it.
+                if (this.range > 0) {
+                    // Compared as the distance left, so a range near the int limit cannot overflow.
+                    if (this.range - this.travelled <= this.speed) {
+                        this.stopAt(key, -1, -1, -1);
+                        return;
+                    }
+                    this.travelled += this.speed;
+                }
             } else {
                 boolean reverse = Main.isReverse(terrain);
                 if (reverse) {
